The cached table information can only be written out as CSV for every database at once. When someone is checking one database, the rows for all the others get in the way. Let package code ask for a single database's tables, and keep the full listing as it is today.

Today `dump` takes only a writer. It prints the CSV header, takes the read lock, walks the cached entries and hands every one to `dumpTableInfo`. Nothing in the loop looks at which database a table belongs to, so a question about one database always comes back with every cached table from all of them, and the reader has to filter the output afterwards. Each key is a `DatabaseTableImpl` that already knows its database through `getDBName`, so the choice can be made right in the loop.

I prefer a second form of `dump` that takes a database name, with the existing form passing null to mean every database. Copying the loop into a separate method would leave two places that must agree on the header and the locking. Changing the existing signature could break whoever calls it now. Filtering the finished text is worse still, because it means parsing CSV to recover a value the key gives directly.

Suppose the cache holds one table under "alpha" with three columns and one under "beta" with two. The present code writes the header and five column lines, in whatever order the map yields. With the new code, asking for "beta" gives the header and two lines, while the one-argument call or a null name still gives all five. Asking for "Beta" gives only the header, because the comparison is exact. A name with nothing cached also gives just the header, so the output is still well-formed CSV and no exception signals the miss.

The read lock still covers the whole walk, even when few entries match, so the comment beside it should speak of scanning the cache, not writing all of it. A test should pin down that the one-argument and null forms produce the same text, that a named database excludes the others, and that an unknown name leaves only the header.

@@ -720,14 +720,23 @@
         }
     }
 
-    //Writes the cached table information as CSV, one line per column.
+    //Writes the cached table information for every database as CSV, one line per column.
     void dump(PrintWriter aWriter) {
+        dump(aWriter, null);
+    }
+
+    /**
+     * Writes the same CSV, limited to cached tables of the given database; a null name selects
+     * every database. The name is compared exactly, including case, and the header is written even
+     * when no cached table matches.
+     */
+    void dump(PrintWriter aWriter, String aDBName) {
         // The header names 16 fields: 9 describing the table, written by dumpTableFields, and 7
         // describing one column, written by dumpTableInfo.
         aWriter.print("Database,Catalog,Schema,Table,Table Type,Has pzPVStream?,Type of pzPVStream,Case Insensitive Column Names?,Deleted Column?,Column,Column JDBC Type,Column Vendor Type,Column Length,Column Nullable?,Column Key?,Column Description\n"); //NON-NLS
 
         try {
-            // The read lock is held while the whole cache is written, so evictions and new entries
+            // The read lock is held while the whole cache is scanned, so evictions and new entries
             // wait until the dump finishes.
             mLock.readLock().acquire();
             try {
@@ -737,7 +746,9 @@
                     DatabaseTableImpl table = (DatabaseTableImpl) entry.getKey();
                     TableInformation info = (TableInformation) entry.getValue();
 
-                    dumpTableInfo(aWriter, table, info);
+                    // A null aDBName means no filter.
+                    if (aDBName == null || table.getDBName().equals(aDBName))
+                        dumpTableInfo(aWriter, table, info);
                 }
             }
             finally {
